When the sales-ordered store list fails to load, the user is told nothing. The screen simply lacks the stores, with no explanation and no way to try again from there. A reported load failure should show a short message above the list, and tapping it should request the missing stores again. Pages that have already arrived must stay visible and must not be requested a second time. The message should disappear when the user taps it, and come back if the retry is also reported as failed. A load without failures should look as it does today.

The fragment asks its presenter for two pages in initData, and each result comes back through its own callback. onSSPageSuccess passes the first list to setData, and onSSPageSuccess2 passes the second to setData2. The third outcome, onSSPageFailed, has an empty body. The presenter does call it, so the failure is already delivered to this class and then dropped. That empty callback is the cause of the problem, and no new signal from the presenter is needed to fix it.

The effect is easiest to see with an example. Suppose the first page fails and the second returns three stores. Today setData2 receives the three stores, onSSPageFailed does nothing, and the user sees whatever the adapter draws without its first page. Nothing says that anything is missing, and initData only runs from onActivityCreated, so this screen offers no way to ask again. With the new code the same sequence leaves page2Loaded true and pageLoaded false, and the message becomes visible above the list. A tap then hides the message and calls getStorePageInfo only.

A Toast would be the shortest fix, but it vanishes after a moment and gives no retry. Covering the list with a full-screen error view would hide a second page that has already arrived, which users can see today. I therefore put the message in its own row above the list. A vertical LinearLayout holds a TextView that starts as GONE, and below it the inflated view with a weight of 1. While the message is GONE it takes no space, so the list keeps the full height during a normal load.

The retry has to know what is missing. Simply requesting both pages again would call setData2 a second time for a page that is already on screen. Whether the adapter replaces or appends in that case is something I would have to check, and I prefer not to depend on it. Two booleans, pageLoaded and page2Loaded, record which results have been handed to the adapter, and initData requests only the pages whose flag is still false. The first load and the retry can then share initData. On the first load both flags are false, so both requests go out in the same order as now.

The flags describe the current adapter, not the fragment as a whole. onCreateView builds a new adapter each time it runs, so the flags must be reset there. Otherwise a recreated view would skip both requests and stay empty. With the reset, a recreated view still loads both pages as it does today.

Hiding the message needs some care because the two results can arrive in either order. If the first page fails and the second arrives afterwards, the message has to stay, because the first page is still missing. So a success hides it only when both flags are true, while a tap hides it at once. Hiding on tap also stops a second tap from sending the same requests again while the retry is running. In the other direction, onSSPageFailed shows the message only while a page is missing, since otherwise a late failure would offer a retry that requests nothing.

Some limits remain. The presenter calls onSSPageFailed in a single place, probably for the first page, so a failed second page may still go unreported. Fixing that belongs in the presenter. Also, if the user taps while the second request is still running, that page is requested twice and setData2 may run twice. This is a narrow window, and whether it matters depends on how the adapter treats a repeated call.

On the construction side, I take the context for the new views from the inflated view, so they get the same theme as the list. The message text sits in the code, because this work stays within the fragment. It can move to a string resource when the screen is translated. The public callbacks keep their names and signatures, so the presenter's calls still compile, and the no-argument constructor that ShoppingStoreFragment uses is unaffected. The comment in initData says that two requests go out back to back, which is no longer true on a retry, so it has to change too.

A test should pin down the orderings. After a first-page failure followed by a second-page success, the message is visible, and a tap requests only the first page. When that page arrives, the message stays hidden. If the retry fails, the message returns. When both pages succeed, it never appears. Finally, calling onCreateView again after a complete load must lead to both requests being sent again.

@@ -3,7 +3,8 @@
  * adapter class as ShoppingStoreGradeOrderFragment, but driven by
  * ShoppingStoreSalesFirstOrderFragmentPresenter. Views, adapter and presenter are built in
  * onCreateView; once the activity is created the presenter is asked for two pages, and its results
- * and an open-store flag reach the adapter through the public callbacks.
+ * and an open-store flag reach the adapter through the public callbacks. A reported failure shows
+ * a message above the list; tapping it asks again for the pages that have not arrived.
  */
 package mall.kotlin.com.bglstore.ui.fragment.ShoppingStoreFragmentDetailsFragment
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.StoreWithSells
 import mall.kotlin.com.bglstore.presenter.ShoppingStorePresenter.ShoppingStoreSalesFirstOrderFragmentPresenter
@@ -27,6 +31,10 @@
      */
     lateinit var shoppingStoreSalesFirstOrderRvAdapter: ShoppingStoreOrderRvAdapter
     lateinit var shoppingStoreSalesFirstOrderFragmentPresenter: ShoppingStoreSalesFirstOrderFragmentPresenter
+    private lateinit var tvLoadFailed: TextView
+    // Whether each page has been handed to the current adapter.
+    private var pageLoaded = false
+    private var page2Loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View = View.inflate(activity, R.layout.fragment_shoppingstoresalesfirstorder, null)
@@ -37,7 +45,33 @@
         // The presenter receives this fragment, which gives it access to the public callbacks
         // below.
         shoppingStoreSalesFirstOrderFragmentPresenter = ShoppingStoreSalesFirstOrderFragmentPresenter(this)
-        return view
+        // The adapter is new, so neither page has reached it yet.
+        pageLoaded = false
+        page2Loaded = false
+        return addLoadFailedMessage(view)
+    }
+
+    /**
+     * Puts the hidden failure message above the list view and returns the layout that holds both.
+     */
+    private fun addLoadFailedMessage(listView: View): View {
+        val context = listView.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvLoadFailed = TextView(context)
+        tvLoadFailed.text = "Some stores could not be loaded. Tap to retry."
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.setPadding(padding, padding, padding, padding)
+        tvLoadFailed.visibility = View.GONE
+        tvLoadFailed.setOnClickListener {
+            tvLoadFailed.visibility = View.GONE
+            initData()
+        }
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(tvLoadFailed, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,10 +80,14 @@
     }
 
     private fun initData() {
-        // The two requests go out back to back, and each result has its own callback and adapter
-        // setter.
-        shoppingStoreSalesFirstOrderFragmentPresenter.getStorePageInfo()
-        shoppingStoreSalesFirstOrderFragmentPresenter.getStorePage2Info()
+        // Requests only the pages that are still missing: both on the first load, the rest on a
+        // retry. Each result has its own callback and adapter setter.
+        if (!pageLoaded) {
+            shoppingStoreSalesFirstOrderFragmentPresenter.getStorePageInfo()
+        }
+        if (!page2Loaded) {
+            shoppingStoreSalesFirstOrderFragmentPresenter.getStorePage2Info()
+        }
     }
 
 
@@ -57,11 +95,21 @@
         // Requires an ArrayList at runtime; another List type makes this cast throw
         // ClassCastException.
         shoppingStoreSalesFirstOrderRvAdapter.setData(sSPageListResponse as ArrayList<StoreWithSells>)
+        pageLoaded = true
+        hideLoadFailedIfComplete()
     }
     fun onSSPageSuccess2(sSPageListResponse2: List<StoreWithSells>) {
 
         shoppingStoreSalesFirstOrderRvAdapter.setData2(sSPageListResponse2 as ArrayList<StoreWithSells>)
+        page2Loaded = true
+        hideLoadFailedIfComplete()
 
+    }
+
+    private fun hideLoadFailedIfComplete() {
+        if (pageLoaded && page2Loaded) {
+            tvLoadFailed.visibility = View.GONE
+        }
     }
 
     fun onSuccessisOpenStore(openStoreBoolean: Boolean) {
@@ -71,6 +119,11 @@
     }
     fun onSSPageFailed() {
 
+        // With both pages present a retry would have nothing to request.
+        if (!pageLoaded || !page2Loaded) {
+            tvLoadFailed.visibility = View.VISIBLE
+        }
+
     }
 
 }
